Every horizontal swipe on the swipe-to-close wrapper closes it, whichever way the finger goes. Some placements sit next to content that scrolls sideways, or where only one direction should close the view: for example, a swipe toward the screen edge closes it while the opposite swipe belongs to the parent. Callers need a way to choose whether left swipes, right swipes or both close the view. A swipe in a blocked direction should neither move the content nor close it, and should be left to the parent. The default must keep today's behaviour of both directions closing the view.

Today the direction of a swipe plays no part in dispatchTouchEvent. On ACTION_MOVE the only test is whether the x offset from the down point exceeds 1.2 times the y offset and whether slideView exists. If both hold, the layout claims the gesture and shifts the child by offsetX, which may be positive or negative. On ACTION_UP the only tests are hasSlid and whether the absolute x travel exceeds slideDistance. Math.abs throws the sign away, so a drag of 80px to the right and a drag of 80px to the left both end in dismiss().

That is the gap. The layout cannot leave one horizontal direction to its parent. The move branch already hands the gesture back through requestDisallowInterceptTouchEvent(false) when a move is not mostly horizontal, so giving control back to the parent is an existing idea in this code. It just never depends on which way the finger went.

The option I want is a small setting with three values: both directions, left only, or right only. I will expose it as public int constants plus a setter and a getter. That matches the plain style of setSlideDistance and setStampCallback, and an int is simple for callers to pass. The setter ignores anything outside the three values, which mirrors how setSlideDistance quietly rejects values outside its range. The field starts at "both", so every existing caller keeps exactly today's behaviour. The loaders that reach this layout only call dismiss() on it, and that method does not change.

All direction decisions go through one private helper, isDirectionAllowed, which takes a signed x offset. For "left" it returns true only for a negative offset. For "right" it returns true only for a positive offset. For "both" it always returns true. The move branch and the release branch both use this helper, so they can never disagree about which way counts as allowed. The helper takes a float. The move branch passes its int offsetX, and the release branch passes the raw float travel ev.getX() - downX.

In the move branch I first compute whether the move is mostly horizontal, using the same 1.2 comparison as today. Then there are three outcomes. A horizontal move in an allowed direction does exactly what the code does now: it claims the gesture, moves the child's left to offsetX and its right to width plus offsetX, and sets hasSlid. A horizontal move in a blocked direction, before the child has moved at all, goes to the existing else path and returns the gesture to the parent. That lets a sideways-scrolling parent take over. The third case comes up in a single gesture. The finger first drags left under a "left" setting, so hasSlid becomes true, and then crosses back past the start point to the right. Giving the gesture away at that point would leave the child parked wherever the last allowed move put it, and the parent would take over a gesture that started as ours. So in that case I keep the gesture and call restoreSlideView(), which puts the child back on the bounds saved at ACTION_DOWN. Those are the same bounds used by cancel and by a short release, so the resting position stays consistent.

Another approach would be to clamp offsetX to zero and keep using it as an absolute left, the way the current move code does. I prefer restoreSlideView() because it goes back to the recorded savedLeft and savedRight rather than assuming the resting left edge is 0. The release path already trusts those values when it snaps the child back.

One detail about the boundary: an offsetX of exactly 0 can never pass the horizontal test, because 0 is never greater than 1.2 times a non-negative number. So the helper is never asked about a zero offset from the move branch, and the missing sign in that case causes no trouble.

In the release branch I store ev.getX() - downX in a local variable. The layout now dismisses only when hasSlid is true, the travel is in an allowed direction, and its absolute value exceeds slideDistance. Otherwise it calls restoreSlideView() as before. The direction check is needed here as well as in the move branch. A gesture can slide the child in the allowed direction and then be released far into the blocked one. In that case hasSlid is true and the absolute travel is large, so the old condition alone would still dismiss. The comment above this condition gives the default-50 example, and I extend it with the direction case so it stays accurate.

Example one, with the setting on "left": the finger goes down, moves to dx = +80, dy = 10, and lifts. Under the present lines, 80 > 12 makes the move horizontal, the child shifts 80px right, hasSlid becomes true, and the release dismisses because 80 > 50. Under the new lines, isDirectionAllowed(80) is false and hasSlid is still false. The parent gets the gesture back, the child never moves, and on release hasSlid is false, so restoreSlideView() runs and nothing is dismissed.

Example two, also on "left": the finger moves to dx = -60, dy = 5, and the child slides to left -60 with hasSlid set. The finger then comes back to dx = +30, dy = 0. Under the present lines the child follows to left +30, and lifting there restores it only because 30 is not above 50. Had the finger gone on to +90, the view would have been dismissed. Under the new lines, the move to +30 is horizontal but blocked with hasSlid already true, so the child is held at its saved bounds and the gesture stays with the layout. A release at +90 restores instead of dismissing because the travel is blocked. If the finger goes back to -70 and lifts, the view is dismissed as before, since -70 is allowed and 70 > 50.

With the default "both" value the helper always returns true. The blocked branch in the move code is therefore unreachable, and the release condition reduces to the old one. Behaviour is identical to today for every input. I also extend the file's header comment to mention that the dismissing direction can be restricted, so that summary of the layout's job stays true.

There are a few edge cases. If the setting changes in the middle of a gesture, the next move or release simply reads the new value. That is acceptable for a configuration call that is probably made once, right after the layout is inflated. restoreSlideView() already does nothing when slideView is null, and the blocked branch also requires slideView, so a layout whose child has been reset is left alone. Whether savedLeft could still be -1 in the blocked branch depends on slideView having been null at ACTION_DOWN yet set during the gesture. Since slideView is assigned only on attach, that probably cannot happen while a finger is down.

A test should first confirm that the default setting still dismisses on both an 80px left drag and an 80px right drag, and still snaps back on a 30px drag. With "left", it should check that a rightward drag leaves the child's left edge unchanged, never calls the stamp callback, and calls requestDisallowInterceptTouchEvent(false) on the parent. With "right", it should check the mirror case. A gesture that slides in the allowed direction and is released in the blocked one should snap back, not dismiss. Finally, passing a value other than the three constants should leave the getter returning the previous setting.

@@ -2,7 +2,9 @@
  * Wraps its first child in a horizontally swipeable frame that removes itself once a swipe goes
  * far enough. When the child attaches, two 8dp dot views are added after a delay.
  * dispatchTouchEvent shifts the child's left and right edges with the finger on mostly-horizontal
- * moves. On release it either restores the child's saved bounds or calls dismiss. dismiss removes
+ * moves. setSlideDirection can restrict which horizontal direction moves and dismisses the child;
+ * moves in a blocked direction are handed back to the parent. On release it either restores the
+ * child's saved bounds or calls dismiss. dismiss removes
  * the child, the dots and this layout, then fires the callback once. scheduleDismiss can also
  * trigger dismiss through a main-looper Handler, and resetState cancels any pending message.
  */
@@ -27,6 +29,24 @@
 
   private String logTag = "SlideLRLayout--";
 
+  /**
+   * Swipes to the left and to the right both move the child and may dismiss it. This is the
+   * default.
+   */
+  public static final int SLIDE_DIRECTION_BOTH = 0;
+
+  /**
+   * Only swipes to the left move the child and may dismiss it; swipes to the right are handed back
+   * to the parent.
+   */
+  public static final int SLIDE_DIRECTION_LEFT = 1;
+
+  /**
+   * Only swipes to the right move the child and may dismiss it; swipes to the left are handed back
+   * to the parent.
+   */
+  public static final int SLIDE_DIRECTION_RIGHT = 2;
+
   private float downX;
   private float downY;
   private float lastX;
@@ -61,6 +81,12 @@
    * down point does not dismiss.
    */
   private boolean hasSlid;
+
+  /**
+   * Which horizontal direction may move and dismiss the child; one of SLIDE_DIRECTION_BOTH,
+   * SLIDE_DIRECTION_LEFT or SLIDE_DIRECTION_RIGHT. Both until setSlideDirection accepts a value.
+   */
+  private int slideDirection = SLIDE_DIRECTION_BOTH;
 
   @Override
   protected void onDetachedFromWindow() {
@@ -100,6 +126,21 @@
     }, 600);
   }
 
+  /**
+   * Whether a signed horizontal offset (finger x minus down x) points in a direction that may move
+   * and dismiss the child. A negative offset is a swipe to the left, a positive one to the right.
+   */
+  private boolean isDirectionAllowed(float offsetX) {
+    switch (slideDirection) {
+      case SLIDE_DIRECTION_LEFT:
+        return offsetX < 0;
+      case SLIDE_DIRECTION_RIGHT:
+        return offsetX > 0;
+      default:
+        return true;
+    }
+  }
+
   private void restoreSlideView() {
     if (slideView != null) {
       slideView.setLeft(savedLeft);
@@ -151,7 +192,8 @@
       int offsetY = (int) (ev.getY() - downY);
       // A move counts as horizontal only when the x offset exceeds 1.2 times the y offset. For
       // example, dx=60 and dy=40 gives 60 > 48, so the child slides; dx=40 and dy=40 does not.
-      if (Math.abs(offsetX) > 1.2 * Math.abs(offsetY) && slideView != null) {
+      boolean horizontal = Math.abs(offsetX) > 1.2 * Math.abs(offsetY);
+      if (horizontal && slideView != null && isDirectionAllowed(offsetX)) {
         getParent().requestDisallowInterceptTouchEvent(true);
         int right = slideView.getWidth() + offsetX;
         // The offset is used as an absolute left, and width is added for the right, so the child
@@ -159,15 +201,25 @@
         slideView.setLeft(offsetX);
         slideView.setRight(right);
         hasSlid = true;
+      } else if (horizontal && slideView != null && hasSlid) {
+        // The child already slid in the allowed direction and the finger has come back past the
+        // down point into the blocked one; keep the gesture and hold the child at its saved bounds
+        // instead of letting it follow into the blocked side.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        restoreSlideView();
       } else {
+        // Not mostly horizontal, or horizontal in a blocked direction before the child moved:
+        // hand the gesture back to the parent.
         getParent().requestDisallowInterceptTouchEvent(false);
       }
     } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
       restoreSlideView();
     } else if (ev.getAction() == MotionEvent.ACTION_UP) {
       // Example with the default 50: dragging 80px and releasing dismisses, while dragging 30px
-      // snaps the child back.
-      if (hasSlid && Math.abs(ev.getX() - downX) > slideDistance) {
+      // snaps the child back. With SLIDE_DIRECTION_LEFT, releasing 80px to the right of the down
+      // point also snaps back, because only leftward travel may dismiss.
+      float travelX = ev.getX() - downX;
+      if (hasSlid && isDirectionAllowed(travelX) && Math.abs(travelX) > slideDistance) {
         dismiss();
       } else {
         restoreSlideView();
@@ -265,6 +317,27 @@
     }
   }
 
+  /**
+   * Restricts which horizontal swipe moves and dismisses the child.
+   *
+   * @param direction SLIDE_DIRECTION_BOTH, SLIDE_DIRECTION_LEFT or SLIDE_DIRECTION_RIGHT; any other
+   *                  value is ignored and the current direction is kept
+   */
+  public void setSlideDirection(int direction) {
+    if (direction == SLIDE_DIRECTION_BOTH
+        || direction == SLIDE_DIRECTION_LEFT
+        || direction == SLIDE_DIRECTION_RIGHT) {
+      this.slideDirection = direction;
+    }
+  }
+
+  /**
+   * @return the direction set by setSlideDirection, SLIDE_DIRECTION_BOTH by default
+   */
+  public int getSlideDirection() {
+    return slideDirection;
+  }
+
   public void setStampCallback(StampCallback stampCallback) {
     this.stampCallback = stampCallback;
   }
